The early stop in the place search commands looks at each query's hits in isolation. A command that runs many narrow queries, each capped well below the "enough results" number, can never reach it, so every query on its list goes to the index even when the earlier ones together have already found plenty. We want a command to be able to opt in to stopping once its queries together have found enough different documents, with its debug output reporting that combined count. Commands that do not opt in must keep today's results and debug text exactly.

The loop in executeSearchQuery runs the queries in order, puts each query's doc ids into the shared map and then compares docIds.size() with getEnoughResultNumber(). The list is rebuilt for each query, so the comparison sees one query at a time. Nothing remembers what the earlier queries contributed, and the comment above the check says as much.

That works for a command whose first query is broad. It works badly for a list of narrow ones. The comment in retriveIndex says a positive limit caps the results of that query. If the limit is below the number getEnoughResultNumber returns, 200 by default, the check after that query cannot succeed. A whole list of such queries therefore always runs to the end, whatever it has already found.

Take fifteen queries, each with a limit of 20 and each returning 20 documents that no other query returns. Under the present check the loop compares 20 with 200 fifteen times and runs all fifteen, ending with 300 documents. If the hits count together, the total reaches 200 after the tenth query and the last five never touch the index. That is the saving I am after.

The obvious move is to switch the check to a running total for everyone, but I do not want that. The order of a query list probably carries meaning for some commands, for instance a later query whose match type matters even when earlier ones found a lot. Cutting such a list short would change search results with no decision by the command's author. The many subclasses that extend this base today should get exactly what they get now, so the combined count has to be something a command asks for.

For the way to ask, the class already has a pattern: skipExecutionIfDocumentExist is a per-command choice passed to the constructor. I follow it with a third constructor argument, and the two existing constructors keep their signatures and pass the current behaviour along. I use a small enum, StopRule, instead of a second boolean, because a super call ending in false, true tells a reader nothing, while SINGLE_QUERY and ALL_QUERIES say what is being counted.

Another option is to leave the loop alone and have interested commands lower getEnoughResultNumber. That does not do the job. The comment in retriveIndex says a negative limit falls back to that same number, so lowering it would also shrink how much such a query retrieves. It would still judge each query alone too: with a cap of 20, the first of the fifteen queries would end the list with only 20 documents.

What exactly to add up matters as well. Queries in one command are likely to overlap, since they tend to be variations on one request. Summing the list sizes would count the same place several times. Suppose two queries each return the same 150 documents: a plain sum gives 300 and stops, although only 150 places have been found. Counting distinct ids gives 150, and the loop rightly goes on to the next query. So I keep a set of ids instead of an integer.

A partial overlap behaves sensibly too. Say the first query returns 150 ids and the second returns 120, of which 40 are already known. Today 150 and 120 are both under 200, so a third query runs. Under ALL_QUERIES the total is 150 after the first query and 230 after the second, and the loop stops there. Under SINGLE_QUERY the third query still runs, because the check compares 120 with 200 just as it does now.

I considered using the size of the shared doc id map as the total, since the ids go there anyway. That map belongs to the context and probably holds hits from commands that ran earlier. A command starting with a well filled map would stop after its first query with any hits, whatever that query brought. The count should describe this command's own queries, so it needs its own set.

The set must not live in a field of the command. A command object may well be reused for several requests, and ids left over from one search would end the next one early. I therefore create a small SearchProgress object at the start of each executeSearchQuery call. The only new field on the command is the rule itself, which is final. A subclass that calls executeSearchQuery several times gets a fresh count for each call, which I think is the least surprising reading, and the comment on the helper says so.

Some subclasses override executeSearchQuery or doExecute. For them the rule has an effect only where they still reach the loop in the base class, which each author has to check before opting in. I also keep the call to getEnoughResultNumber() at the same point in the loop, after a query that had hits, so an override of it is asked as often as before. Under SINGLE_QUERY the helper does not fill its set, so those commands pay nothing for ids they never compare.

Debug output needs a matching addition. Today each entry gives the match type and docNum for one query. With the combined rule, a list that ends after a query with docNum=20 would look wrong to anyone tuning it. For opted-in commands the entry also carries a distinctTotal value, so the tenth query in my example reads docNum=20 distinctTotal=200. For all others the helper supplies an empty string and the text stays as it is.

A few boundaries stay where they are. The comparison remains greater than or equal, so exactly 200 is enough and 199 is not. A query that returns nothing leaves the loop body before it is counted, so it cannot trigger the stop under either rule. A single query that brings 200 different ids ends the list under both rules. If one result list repeated an id, ALL_QUERIES would count it once where SINGLE_QUERY counts each entry, which fits the idea of different documents.

Tests should use a stub subclass that overrides retriveIndex to return fixed lists and records which queries ran. Under the default rule, lists of 150, 120 and 10 must all run and the debug text must have no distinctTotal. Under ALL_QUERIES the third must not run when the first two give 230 distinct ids, and must run when both give the same 150. I would also pin the fifteen-query case stopping after ten, and two calls in a row on the same command object giving the same outcome, which guards against state leaking between searches.

@@ -2,8 +2,10 @@
  * Serves as the base for place searches that turn a request into a list of queries and run them
  * against the POI searcher. Each query's doc ids are added to the shared doc id map in the
  * context, tagged with a match type. buildQuery is the hook that subclasses fill in.
- * executeSearchQuery walks the queries in order and stops early once one query alone returns
- * enough documents. retriveIndex picks the retrieval mode from each query's limit.
+ * executeSearchQuery walks the queries in order and stops early once enough documents are found.
+ * The StopRule of the command says whether one query alone has to return them, which is the
+ * default, or whether all queries run so far count together. retriveIndex picks the retrieval
+ * mode from each query's limit.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -26,7 +28,9 @@
 import com.fenvovel.onboard.search.searchers.SpellCheckSearcher;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.search.Query;
 
@@ -44,6 +48,23 @@
     public static final double STOPPED_RADIUS = 80.0D;
 
     /**
+     * Says which hits executeSearchQuery compares with getEnoughResultNumber when it decides
+     * whether the rest of the query list still has to run.
+     */
+    protected enum StopRule {
+        /**
+         * Only the hits of the latest query count. Queries that each stay below the number never
+         * end the list, however much they find together.
+         */
+        SINGLE_QUERY,
+        /**
+         * The different documents found by all queries run so far count together. A document
+         * returned by several queries counts once. This suits lists of many narrow queries.
+         */
+        ALL_QUERIES
+    }
+
+    /**
      * This is the default match type, used for any query whose own match type is null.
      */
     protected MatchType matchType;
@@ -51,14 +72,27 @@
      * When true, the command is skipped once any document has already been found in the context.
      */
     protected boolean skipExecutionIfDocumentExist;
+    /**
+     * Decides which hits count towards the early stop in executeSearchQuery.
+     */
+    private final StopRule stopRule;
 
     protected PlaceSearchCommand(MatchType matchType) {
         this(matchType, false);
     }
 
     protected PlaceSearchCommand(MatchType matchType, boolean skipExecutionIfDocumentExist) {
+        this(matchType, skipExecutionIfDocumentExist, StopRule.SINGLE_QUERY);
+    }
+
+    /**
+     * Commands whose later queries only fill up the result can pass StopRule.ALL_QUERIES here.
+     * Commands whose later queries must run for their own sake should keep the default rule.
+     */
+    protected PlaceSearchCommand(MatchType matchType, boolean skipExecutionIfDocumentExist, StopRule stopRule) {
         this.matchType = matchType;
         this.skipExecutionIfDocumentExist = skipExecutionIfDocumentExist;
+        this.stopRule = stopRule;
     }
 
     @Override
@@ -85,6 +119,7 @@
             List<SearchQuery> searchQueries, RequestWrapper<PlaceSearchRequest> request, ContextWrapper<PlaceSearchContext> context,
             ResponseWrapper<PlaceSearchResponse> response)
             throws IOException {
+        SearchProgress progress = new SearchProgress(stopRule);
         for (SearchQuery searchQuery : searchQueries) {
             List<Integer> docIds = retriveIndex(searchQuery, request.getRequest(), context.getContext());
             // A query with no hits adds nothing, and it also never triggers the early stop.
@@ -94,21 +129,64 @@
 
             MatchType realMatch = searchQuery.getMatchType() == null ? matchType : searchQuery.getMatchType();
             DocIdMapUtils.putDocIds(context.getContext().getDocIdMap(), docIds, realMatch);
+            progress.add(docIds);
 
             if (request.isDebug()) {
                 context.appendDebugInfo("<" + this.getClass().getSimpleName() + " matchType=" + realMatch.name() + " docNum="
-                        + docIds.size() + ">");
+                        + docIds.size() + progress.toDebugInfo() + ">");
             }
             
-            // The early stop counts the hits of this query alone, not a running total. With a cap
-            // of 200, two queries returning 150 hits each both run, while one returning 200 ends
-            // the loop.
-            if (docIds.size() >= getEnoughResultNumber()) {
+            // What counts here depends on the stop rule. With a cap of 200, two queries returning
+            // 150 different hits each both run under either rule, but only ALL_QUERIES then keeps
+            // a third query from running. One query returning 200 different hits ends the loop
+            // under both.
+            if (progress.isEnough(getEnoughResultNumber())) {
                 break;
             }
         }
     }
 
+    /**
+     * Tracks what the queries of one executeSearchQuery call have found. It is created anew for
+     * each call and never kept in the command, so that no hits carry over to another search.
+     */
+    private static final class SearchProgress {
+        private final boolean countAllQueries;
+        /**
+         * This set is filled only when all queries count together.
+         */
+        private final Set<Integer> foundDocIds = new HashSet<Integer>();
+        private int latestHitNum;
+
+        SearchProgress(StopRule stopRule) {
+            this.countAllQueries = stopRule == StopRule.ALL_QUERIES;
+        }
+
+        void add(List<Integer> docIds) {
+            latestHitNum = docIds.size();
+            if (countAllQueries) {
+                foundDocIds.addAll(docIds);
+            }
+        }
+
+        boolean isEnough(int enoughResultNumber) {
+            int hitNum = countAllQueries ? foundDocIds.size() : latestHitNum;
+            return hitNum >= enoughResultNumber;
+        }
+
+        /**
+         * Returns the combined count for the debug entry, or an empty string when each query is
+         * judged alone and docNum already says everything.
+         */
+        String toDebugInfo() {
+            return countAllQueries ? " distinctTotal=" + foundDocIds.size() : "";
+        }
+    }
+
+    /**
+     * The number of documents that ends the query list, counted as the StopRule says. It is also
+     * the cap for a single query with a negative limit, see retriveIndex.
+     */
     protected int getEnoughResultNumber() {
         return ENOUGH_RESULT_NUM;
     }
@@ -121,7 +199,9 @@
             throws IOException {
         // The limit selects the retrieval mode. A positive limit caps the results, and a positive
         // time limit is added when one is set. A limit of 0 retrieves every match. A negative
-        // limit falls back to getEnoughResultNumber, which is 200 by default.
+        // limit falls back to getEnoughResultNumber, which is 200 by default. The stop rule plays
+        // no part here: hits of earlier queries do not lower the cap, since this query may return
+        // the same documents again.
         int maxNumResult = subQuery.getLimit();
         // The raw query is passed through PlaceSearchQueryHelper.getFilterQuery with the request,
         // and all three retrieval paths use that result.
